The product list goes wrong once rows are deleted or loading overlaps with a delete. After a delete, the next load-more skips a product. A confirmed delete can hit a different product if the list reloaded while the dialog was open, and two quick deletes can take the wrong row off the screen. Deleting the last row leaves a blank area, and loading past the end keeps moving the page on silently. Paging and deleting should always agree with the server, repeated products should appear once, and users should be told when there is nothing more to load.

The list has one counter, pageNo, which does two jobs. It is the page to ask for next, and it also decides what a reply means: when pageNo is 1 the reply replaces mDatas, otherwise its rows are appended. The counter goes up after every later page with a non-null list, whatever its length. That only works while the server's list stays still and no two operations overlap, and this screen itself offers a delete.

The delete case is the clearest failure. Take 25 products, numbered in server order, with two pages loaded, so mDatas holds 1 to 20 and pageNo is 3. The user deletes product 5. The present code removes that row and leaves pageNo at 3. On the server everything after 5 has moved up by one, so page 3 now starts at product 22. Product 21 has slid onto page 2 and never appears until a full refresh.

The end of the list is also handled loosely. With 23 products, page 3 brings three rows and pageNo becomes 4. The next load-more gets an empty list, inserts nothing and moves to 5, then 6. If a product is added at the tail later, load-more is already beyond it, and the user gets no sign that the end has been reached.

The confirm handler has its own problem. It keeps adapterPosition from the moment of the swipe tap and calls mDatas.get(adapterPosition) when the button is pressed. The PRODUCT_CHANGE_MENU event can reload the list while the dialog is open, after which that position may hold another product, or none. The check on status does not help, because it reads the same wrong row. I want the dialog to hold on to the product that was swiped.

pendingDelete is a single slot. If A and then B are deleted before the first reply, the slot holds B, so A's reply removes B from the screen, and B's reply finds nothing to remove. A reload between request and reply also swaps in new objects, so remove(pendingDelete) probably matches nothing unless the row type defines equality, and the deleted row stays. Matching on productId solves that second part.

For paging I considered deriving the page purely from the row count, and rejected it. If ten products are inserted at the front by someone else, the page after twenty held rows consists entirely of rows already held, the count does not move, and load-more is stuck for good. So I keep pageNo as a real counter that advances after a full page of PAGE_SIZE rows, and let a delete pull it back to at most mDatas.size() / PAGE_SIZE + 1. This assumes the server honours the requested page size of 10, which it probably does since the request has always carried it.

Replaying the example: after product 5 goes, 19 rows remain, 19 / 10 + 1 is 2, and pageNo drops from 3 to 2. Load-more then brings products 12 to 21. Rows 12 to 20 are already held, so the fresh copies take their places, and 21 is added at the end. The page was full, so pageNo returns to 3, and the next request brings 22 to 25. Nothing is skipped and nothing is shown twice. In the 23-row case the short third page leaves pageNo at 3, so asking again re-reads that page and picks up anything added at the tail.

Stepping back is only safe with merging by productId, because re-read pages overlap the rows held. It also means a reply can no longer be interpreted from pageNo. With 10 rows held and page 2 in flight, a delete sets pageNo to 1, and the present test would take the page 2 reply for a first page and wipe the list. So the decision to replace is recorded when the request is made, and the requested page is remembered separately. The counter advances only if it still equals that page; if a delete has pulled it back meanwhile, it stays back and the shifted page is read again.

Load-more needs one extra condition. If a refresh or a usage change failed, the rows on screen belong to the earlier request, and adding to them could mix two usage types. Until a first page has actually arrived, load-more therefore counts as a reload: it asks for page 1 and replaces. Once it has arrived, load-more merges, even for page 1, which is what happens when fewer than ten rows are held.

An empty first page has to clear mDatas as well. Today the old rows are kept behind the empty view. That is harmless only because the next reply with pageNo 1 replaces them; under merging, a usage type with no products would leave the previous type's rows waiting to be mixed in. The user still sees the same empty state.

For deletes I keep a set of product ids awaiting a reply. As far as the handler uses it, the what 3 message does not say which product it confirms, so I act locally only when exactly one id is waiting. Any other count forgets the ids and reloads from page 1. Pairing replies with deletes in order is tempting, but one failed delete would shift every later pairing. With the set, a failed delete leaves an id behind, and the next successful delete of another product costs one extra reload instead of removing the wrong row. Retrying the same product keeps the count at one. If a new delete starts between two late replies, its row can vanish slightly early, and the following reply triggers the reload that settles it.

When the last held row is deleted, the screen should show the empty state, not a blank content area. There may still be products on the server, for example after removing all ten rows of the first page one by one, so I show the empty view and also request page 1. If rows come back they replace it. The message about there being no more data appears only after a load-more whose page is short and adds nothing while rows are held, so neither a refresh nor a full page of known rows triggers it.

Overlapping list replies are not fully solved, since nothing in the handler tells one list reply from another. A late load-more reply after a usage change can still show briefly. Because a reload stays in replace mode until the next load-more, the first page that follows puts things right, where today it would be appended to the stale rows. If the stale reply comes last, it wins until the next refresh. Closing that gap needs an identifier in the presenter's replies, which is outside this screen. The generated view binding and the router only refer to the activity class, so neither is affected.

Tests should pin the 25-product sequence above, including the order of pages 2, then 3, and the final 24 distinct rows. They should also cover a delete reply landing while page 2 is in flight, a reload while the confirm dialog is open, two outstanding deletes leading to a reload, the last row being deleted, an empty first page after a usage change, and a repeated load-more at the end keeping the same page and showing the message.

@@ -5,8 +5,9 @@
  * page 1 and builds the RecyclerView adapter over mDatas. ProductPresenter answers through
  * handleMessage: what 1 carries a page of products, which servicePurchaseOrderSuccess merges into
  * mDatas, and what 3 confirms a delete. pageNo and useType are shared by every request path, so
- * refresh, filter changes and the PRODUCT_CHANGE_MENU event all reset pageNo to 1 before calling
- * getProductList.
+ * refresh, filter changes and the PRODUCT_CHANGE_MENU event all go through reloadProductList,
+ * which starts again from page 1. Load-more merges its page by productId, and a delete moves
+ * pageNo back, because the products behind the deleted one move up on the server.
  */
 package com.seltevo.production.ui.activity;
 
@@ -73,8 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -133,10 +136,29 @@
     private PopupWindow  typeSelectPopup;
     private ArrayAdapter<String> testDataAdapter;
     /**
-     * Number of the next page to request. It is set to 1 on refresh or filter change and increased
-     * after each page that arrives with a non-null list.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the next page to request. It is set to 1 on refresh or filter change, increased
+     * after each full page, and moved back when a delete shifts the later products forward.
      */
     int pageNo=1;
+    /**
+     * Page asked for by the latest list request. It differs from pageNo when a delete is confirmed
+     * while that request is still running.
+     */
+    private int requestPageNo=1;
+    /**
+     * True when the latest list request is a reload, whose reply replaces the rows; false when it
+     * is a load-more, whose reply is merged into them.
+     */
+    private boolean replaceRows=true;
+    /**
+     * False from the start of a reload until its first page arrives. While it is false the rows
+     * on screen may belong to another usage type, so nothing may be merged into them.
+     */
+    private boolean firstPageLoaded=false;
     /**
      * The same list object is handed to the adapter, so changing it and then calling a notify
      * method is what redraws the rows.
@@ -156,10 +178,10 @@
     ColorDialog dialog;
     OptionPickerData   usage_type_json=new OptionPickerData();
     /**
-     * Row awaiting a delete reply; held so the what 3 reply can remove exactly that object from
-     * mDatas.
-     */
-    private ProductData.ProductResult.ProductList pendingDelete=null;
+     * Ids of the products awaiting a delete reply. Ids are kept instead of rows because a reload
+     * replaces the row objects while a delete is running.
+     */
+    private Set<Integer> pendingDeletes=new HashSet<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -221,8 +243,7 @@
                 public void onReload(View v) {
                     // Retry from the empty page shows the loading view and restarts from page 1.
                     loadOrderService.showCallback(LoadingCallback.class);
-                    pageNo=1;
-                    getProductList();
+                    reloadProductList();
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
                 @Override
@@ -254,16 +275,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps the old rows on screen; mDatas is cleared only when the page-1
-                // reply has a non-empty list.
-                pageNo=1;
-                getProductList();
+                // Refresh keeps the old rows on screen until the page-1 reply replaces them.
+                reloadProductList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the current pageNo, which already points past the last page received.
+                // Requests the current pageNo. If the last reload never delivered its first page,
+                // pageNo is still 1 and the reply has to replace the rows.
+                replaceRows=!firstPageLoaded;
                 getProductList();
             }
         });
@@ -396,13 +417,7 @@
                 break;
             case 3:
                 AlertHelper.getInstance(context).showToast("删除成功！");
-                // The deleted row is removed from mDatas here, then the list is redrawn.
-                if(pendingDelete!=null){
-                    // List.remove(Object) removes the first element equal to the held row.
-                    mDatas.remove(pendingDelete);
-                    pendingDelete=null;
-                }
-                ProductListAdapter.notifyDataSetChanged();
+                productDeleteSuccess();
                 break;
             default:
                 break;
@@ -421,46 +436,125 @@
                 loadOrderService.showCallback(EmptyCallback.class);}
             return ;
         }
-        if(pageNo == 1) {
-            // An empty first page shows the empty state and keeps the previous rows and pageNo.
-            if(info.list==null||info.list.size()==0){
-                if (loadOrderService != null){
-                    loadOrderService.showCallback(EmptyCallback.class);}
-            }else{
-                if(info.list!=null){
-                    if (loadOrderService != null)loadOrderService.showSuccess();
-                    // Page 1 replaces the rows, so preEndIndex is always 0 here and the whole list
-                    // is redrawn.
-                    mDatas.clear();
-                    int preEndIndex = mDatas.size();
-                    mDatas.addAll(info.list);
-                    if (pageNo == 1) {
-                        ProductListAdapter.notifyDataSetChanged();
-                    } else {
-                        ProductListAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
-                    }
-                    // After page 1 succeeds, the next load-more asks for page 2.
+        int received=info.list==null?0:info.list.size();
+        if(replaceRows){
+            // A first page replaces the rows even when it is empty, so rows of another usage type
+            // can never be merged with later pages.
+            mDatas.clear();
+            if(received>0){
+                mDatas.addAll(info.list);
+            }
+            ProductListAdapter.notifyDataSetChanged();
+            firstPageLoaded=true;
+            // Only a full first page can be followed by a second one.
+            pageNo=received<PAGE_SIZE?1:2;
+        }else{
+            int added=received>0?mergeProducts(info.list):0;
+            if(received>=PAGE_SIZE){
+                // A delete confirmed while this page was loading has moved pageNo back; it must
+                // stay there so that the shifted page is read again.
+                if(pageNo==requestPageNo){
                     pageNo++;
                 }
-            }
-        }else {
-            // Later pages append: with 10 rows held and 10 received, rows 10 to 19 are inserted
-            // and pageNo moves on; an empty non-null list inserts nothing but still advances
-            // pageNo.
-            if(info.list!=null){
-                if (loadOrderService != null)loadOrderService.showSuccess();
-                int preEndIndex = mDatas.size();
-                mDatas.addAll(info.list);
-                if (pageNo == 1) {
-                    ProductListAdapter.notifyDataSetChanged();
-                } else {
-                    ProductListAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
+            }else if(added==0&&mDatas.size()>0){
+                // A short page is the last one. pageNo stays on it, so the next load-more finds
+                // products added to it later.
+                AlertHelper.getInstance(context).showToast("没有更多数据了！");
+            }
+        }
+        showListState();
+    }
+
+    /**
+     * Merges a later page into mDatas by productId: products already held are replaced in place by
+     * the newer copy, the others are appended. Returns the number of appended rows.
+     */
+    private int mergeProducts(List<ProductData.ProductResult.ProductList> page){
+        int preEndIndex=mDatas.size();
+        for(ProductData.ProductResult.ProductList item:page){
+            int index=findProductIndex(item.productId);
+            if(index<0){
+                mDatas.add(item);
+            }else{
+                mDatas.set(index,item);
+                // Rows appended by this same page are announced together below.
+                if(index<preEndIndex){
+                    ProductListAdapter.notifyItemChanged(index);
                 }
-                pageNo++;
-            }
-        }
-
-    }
+            }
+        }
+        int added=mDatas.size()-preEndIndex;
+        if(added>0){
+            ProductListAdapter.notifyItemRangeInserted(preEndIndex,added);
+        }
+        return added;
+    }
+
+    /**
+     * Position of the product in mDatas, or -1 when it is not loaded.
+     */
+    private int findProductIndex(int productId){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).productId==productId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rows when there are any and the empty state otherwise.
+     */
+    private void showListState(){
+        if(loadOrderService==null){
+            return;
+        }
+        if(mDatas.size()==0){
+            loadOrderService.showCallback(EmptyCallback.class);
+        }else{
+            loadOrderService.showSuccess();
+        }
+    }
+
+    /**
+     * Brings the list in line with a confirmed delete.
+     */
+    private void productDeleteSuccess(){
+        // The reply is not matched to a product, so the row is removed here only when a single
+        // delete is waiting. In every other case the server is asked for the current list.
+        if(pendingDeletes.size()!=1){
+            pendingDeletes.clear();
+            reloadProductList();
+            return;
+        }
+        int index=findProductIndex(pendingDeletes.iterator().next());
+        pendingDeletes.clear();
+        if(index<0){
+            // A reload has already dropped the row.
+            return;
+        }
+        mDatas.remove(index);
+        ProductListAdapter.notifyDataSetChanged();
+        // The products behind the deleted one move up by one on the server: with 19 of 20 rows
+        // left, page 2 has to be read again to get the product that slid onto it.
+        pageNo=Math.min(pageNo,mDatas.size()/PAGE_SIZE+1);
+        if(mDatas.size()==0){
+            // Nothing is left on screen, but the server may still have products.
+            showListState();
+            reloadProductList();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current useType; the reply replaces the rows.
+     */
+    void reloadProductList(){
+        pageNo=1;
+        replaceRows=true;
+        firstPageLoaded=false;
+        getProductList();
+    }
+
     /**
      *  删除货品
      * */
@@ -476,10 +570,11 @@
      * 获取货品列表
      * */
     void getProductList(){
-        // Builds the search for pageNo with 10 rows per page and the current useType.
+        // Builds the search for pageNo with PAGE_SIZE rows per page and the current useType.
+        requestPageNo=pageNo;
         ProductData.ProductCategoryParam  search=new ProductData.ProductCategoryParam();
-        search.pageNo=pageNo;
-        search.pageSize=10;
+        search.pageNo=requestPageNo;
+        search.pageSize=PAGE_SIZE;
         search.usageType=useType;
         search.companyNo= CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         search.userId=CommDateGlobal.getLoginResultInfo(context).id;
@@ -510,14 +605,17 @@
             // chooses.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
-            // Position is taken when the menu is tapped and used later when the dialog is
-            // confirmed.
-            final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            // Position is only valid while the menu is being tapped; the dialog works with the
+            // product found there.
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的position。
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 switch (menuPosition){
                     case 0:
+                        // The list may be reloaded while the dialog is open, so the product is
+                        // fixed before it opens.
+                        final ProductData.ProductResult.ProductList product=mDatas.get(adapterPosition);
                         dialog=new ColorDialog(context);
                         dialog.setTitle("提示");
                         dialog.setContentText("你确定删除该货品信息吗？");
@@ -532,12 +630,14 @@
                         }).setNegativeListener("确定", new ColorDialog.OnNegativeListener() {
                             @Override
                             public void onClick(ColorDialog dialog) {
-                                // Only products with status 0 (未启用) may be deleted. The row is
-                                // removed from mDatas and the adapter notified only when the
-                                // reply arrives with what 3.
-                                if(mDatas.get(adapterPosition).status==0){
-                                    pendingDelete=mDatas.get(adapterPosition);
-                                    deleteProduct(mDatas.get(adapterPosition).productId);
+                                // Only products with status 0 (未启用) may be deleted. The status
+                                // comes from the copy held now, if the product is still loaded.
+                                // The row leaves mDatas only when the reply arrives with what 3.
+                                int index=findProductIndex(product.productId);
+                                int status=index<0?product.status:mDatas.get(index).status;
+                                if(status==0){
+                                    pendingDeletes.add(product.productId);
+                                    deleteProduct(product.productId);
                                     dialog.dismiss();
                                 }else{
                                     AlertHelper.getInstance(context).showToast("该货品已启用，不可删除！");
@@ -560,8 +660,7 @@
         switch (message.what){
             //更新列表
             case 1005:
-                pageNo=1;
-                getProductList();
+                reloadProductList();
                 break;
             default:
                 break;
@@ -614,8 +713,7 @@
                 }
                 // The chosen label replaces the filter button text.
                 tv_application.setText(testData.get(position));
-                pageNo=1;
-                getProductList();
+                reloadProductList();
                 typeSelectPopup.dismiss();
             }
         });
